When an idle crafting CPU still holds leftover ingredients, every crafting submission routed to it first tries to push those items back into the network. Automation can submit very often, so a network whose storage keeps refusing the items pays for a full store attempt on every request, with no way to slow it down. I want an optional, server-side setting: a minimum time between refund retries on the same CPU. While that time has not passed, the CPU should simply keep reporting busy. With the setting left alone, behaviour must stay exactly as it is today.

The head hook on `trySubmitJob` checks whether the CPU has no job but a non-empty `inventory.list`. If so, it calls `storeItems()` at once. If anything is still left afterwards, it marks the cluster dirty and cancels with `CraftingSubmitResult.CPU_BUSY`. The return hook only marks the cluster dirty when an idle CPU still holds items. Nothing limits how often the head hook calls `storeItems()`. Each submission that reaches an idle CPU with leftovers triggers a new attempt. When storage is full or refuses a type, every attempt fails in the same way and the same CPU_BUSY answer comes back. Requesters that retry often turn this into repeated insertion work that can never succeed.

I want a cooldown read once from a system property, `dimensionalcultivationcore.ae2.refundRetryCooldownMs`. I use a property rather than a config file because the mixin has no config access of its own, and `Long.getLong` is in the standard library. It already returns the default for a missing or non-numeric value. I wrap it in `Math.max(0L, ...)` so a negative value means 0. The default of 0 keeps today's behaviour: an attempt on every submission. The value sits in a `@Unique` static final field. Per CPU, a `@Unique` instance field `dc$lastRefundAttemptMs` records when the head hook last called `storeItems()`. It starts at -1, which means no attempt is pending, so the first leftovers always get an immediate try.

The decision lives in a small `@Unique` helper, `dc$refundRetryDue(now)`. A retry is due when any of these is true: the cooldown is 0, no attempt is recorded, the clock is behind the recorded time, or at least the cooldown has elapsed. The clock check matters because `System.currentTimeMillis()` can jump backwards. Without it, `now - last` would stay negative and retries could be suppressed for as long as the jump. A monotonic clock would avoid that, but wall-clock milliseconds are easier to reason about for a setting given in milliseconds, and the guard covers the one real hazard.

When a retry is not due, the head hook skips `storeItems()` and goes straight to the existing leftover check. The inventory is still non-empty, so it marks the cluster dirty and cancels with CPU_BUSY, exactly as after a failed attempt. I keep markDirty on the skipped path too. The existing comment ties markDirty to the cancel, and I don't want the cooldown to change what the cluster reports. I also add an explicit `return` after setting the return value. It keeps the timestamp reset below it from running and makes the cancel path obviously terminal.

When the attempt drains everything, the hook resets the timestamp to -1. The next time leftovers appear, they get an immediate attempt instead of inheriting an old cooldown window. One edge case remains. The inventory can be emptied by something other than this hook, probably AE2's own ticking store. In that case the timestamp stays set. That stamp is at least as old as the job that ran in between, so in practice it is already outside any sensible cooldown. I accept it rather than adding a reset to the return hook, which runs after the original method and would mix two concerns.

Take a cooldown of 2000 and an idle CPU whose leftovers storage keeps refusing. Submissions arrive at wall-clock times 1000, 1500 and 3100. Today all three call `storeItems()` and all three return CPU_BUSY. With the new lines, 1000 attempts, since nothing is recorded, and stores 1000. At 1500 only 500 has passed, so there is no attempt and the result is still CPU_BUSY. At 3100, 2100 is at least 2000, so it attempts again. If storage accepts everything at 3100, the stamp resets and the plan proceeds normally. With the property unset, the cooldown is 0 and every call is due, as now.

Besides the head hook, a few things change with it. The file header says the head hook gives leftovers one storeItems attempt before any plan is considered. That is only true per cooldown now, so I amend it and name the property. The in-method comment should also mention the skipped attempt as a reason for CPU_BUSY. `Unique` needs an import. The return hook and the class Javadoc stay as they are.

A test should pin down four things. With no property, every submission on an idle CPU holding leftovers calls `storeItems()`. With a positive cooldown, a second submission inside the window returns CPU_BUSY without calling it. A submission after the window calls it again. A successful drain lets the next leftovers retry immediately. A negative or garbage property value should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Hooks both ends of AE2's CraftingCpuLogic.trySubmitJob, using shadows of the CPU's inventory,
  * its cluster, hasJob() and storeItems(). The head hook gives leftover items one storeItems
- * attempt before any new plan is considered. The return hook marks the cluster dirty whenever an
+ * attempt before any new plan is considered, at most once per cooldown set through the
+ * dimensionalcultivationcore.ae2.refundRetryCooldownMs system property (0, the default, retries on
+ * every submission). The return hook marks the cluster dirty whenever an
  * idle CPU still holds items. A submission cancelled at the head returns there, so only the
  * original method's normal returns reach the second hook.
  */
@@ -20,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -43,19 +46,47 @@
     @Shadow
     public abstract void storeItems();
 
+    /**
+     * Minimum milliseconds between two storeItems attempts made by the head hook on the same idle
+     * CPU. Missing or non-numeric values give 0, negative values are treated as 0.
+     */
+    @Unique
+    private static final long DC$REFUND_RETRY_COOLDOWN_MS =
+            Math.max(0L, Long.getLong("dimensionalcultivationcore.ae2.refundRetryCooldownMs", 0L));
+
+    /** Wall-clock time of the last refund attempt, or -1 when none is pending. */
+    @Unique
+    private long dc$lastRefundAttemptMs = -1L;
+
+    @Unique
+    private boolean dc$refundRetryDue(final long now) {
+        return DC$REFUND_RETRY_COOLDOWN_MS == 0L
+                || dc$lastRefundAttemptMs < 0L
+                || now < dc$lastRefundAttemptMs
+                || now - dc$lastRefundAttemptMs >= DC$REFUND_RETRY_COOLDOWN_MS;
+    }
+
     @Inject(method = "trySubmitJob", at = @At("HEAD"), cancellable = true, require = 1)
     private void dc$drainPendingRefund(final IGrid grid, final ICraftingPlan plan, final IActionSource source,
                               final ICraftingRequester requester,
                               CallbackInfoReturnable<ICraftingSubmitResult> cir) {
         // Only an idle CPU is checked; a CPU with a running job follows the normal path.
         if (!hasJob() && !inventory.list.isEmpty()) {
-            storeItems();
-            // If storage still refuses some items, cancelling with CPU_BUSY means the plan never
-            // starts on this CPU while leftovers remain. markDirty flags the cluster as changed.
+            final long now = System.currentTimeMillis();
+            if (dc$refundRetryDue(now)) {
+                dc$lastRefundAttemptMs = now;
+                storeItems();
+            }
+            // If storage still refuses some items, or the cooldown skipped the attempt, cancelling
+            // with CPU_BUSY means the plan never starts on this CPU while leftovers remain.
+            // markDirty flags the cluster as changed.
             if (!inventory.list.isEmpty()) {
                 cluster.markDirty();
                 cir.setReturnValue(CraftingSubmitResult.CPU_BUSY);
+                return;
             }
+            // Drained: the next leftovers, whenever they appear, get an immediate attempt.
+            dc$lastRefundAttemptMs = -1L;
         }
     }
 
